Comment rows in this list are shared freely between text and voice comments, so each bind has to undo whatever the previous comment left behind. The row is also set up twice, by two overlapping checks on the comment type. Voice rows should be recycled only for voice comments and text rows only for text comments, with each row filled from a single comment. Tapping an avatar should open the author that row shows, even if the list has changed since it was drawn; today it opens whoever now sits at that index. What rows display must stay the same.

getView has grown into something hard to reason about. It fetches data.get(position) again for nearly every field and decides the look of the row twice. The first check asks whether ctype is 0 or 1, and the second asks whether ctype is 2. Both set the visibility of tv_comment and ll_audio_item, so the first answer is only provisional and the second one always wins.

The overlap matters most for a ctype outside the three known values. Take ctype 3. The first check falls to its else branch, hides tv_comment and shows ll_audio_item. The second check then falls to its own else branch and reverses both. The row ends up as text, but only because of the order of the blocks. Anyone who tidies away the later calls turns that comment into an empty voice bubble.

The cause is that the adapter never tells the ListView that it has two kinds of row. Without that, a recycled view may last have held either kind, and every bind must restore both visibilities. A text comment can also land on a row whose hidden audio_item still carries the clip and click listener of an earlier voice comment. Nothing shows it, but the leftover state is there.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I declare two types, with ctype 2 mapping to the voice type and everything else to the text type. This is the rule the second check applies today, so ctype 0, 1 and 3 all stay text and ctype 2 stays voice. The ListView then keeps separate pools and offers a voice row only to a voice comment.

With the kind of a row fixed, visibility belongs where the row is created. I set tv_comment and ll_audio_item once, next to the findViewById calls, and binding no longer touches them. Both kinds keep using the item_comment layout. Splitting it into two layouts would make each row lighter, but that means new resource files and a wider change than this problem calls for. So the gain here is cleaner state, and inflation costs the same as before.

I do not want to trust the recycled view blindly. A ListView respects view types, but code that calls getView directly, for instance to measure total height, may pass the same convertView along for every position. Today that works because each bind resets everything. If visibility is set only at creation, a voice comment handed a text row would stay invisible. So the holder remembers its viewType, and getView inflates a fresh row when the holder is missing or its type differs. That keeps such a caller correct at the price of an extra inflation.

The avatar click has a defect of its own. The listener captures position and calls data.get(position) at the moment of the tap. Suppose the list holds A and B, and B's row is drawn at index 1. If a new comment is inserted at index 0 before the rows are bound again, a tap on B's avatar reads index 1, which is now A, and opens the wrong profile. If the list has been emptied in that interval, the same tap throws IndexOutOfBoundsException.

Reading the comment once at the top of getView resolves this. The local is final, the listener captures it, and the tap uses comment.uid. In the example above the tap opens B, and with an emptied list it still opens B. The login check before it is untouched, so a visitor who is not logged in still goes to the login screen. This is the one difference a user can notice, and it is the intended one. With position no longer captured, its final modifier has no purpose and goes.

I considered keeping the index and adding a bounds check in the listener. That would stop the exception but not the wrong profile, since index 1 is perfectly valid in the insertion case. The comment object is what the row displays, so it is the right thing to hold on to. The listener is replaced on every bind, so it holds a comment only until the row is reused.

The author line is built identically in both branches of the first check, and the comment text repeats the same two emoji calls. I move that pair into one small helper that takes a string and returns the SpannableString. The name is then set in one statement for both kinds of row, and the content only for text rows. The calls and their arguments are the same as before, so the visible text does not change.

The time is also written twice. The raw ctime goes into tv_time first, and then the check on digits overwrites it in both of its branches. The early write can never be seen, so I drop it. A ctime of "1468000000" still goes through TimeUtils.getStandardDate, and a value such as "2016-07-08" still appears as it is, because the hyphens fail the all-digit match.

The voice binding keeps its sequence: the duration with 0 as second argument, then the slash-stripped URL passed through replaceSpecStr together with the raw URL, then the backgrounds chosen by uid. I leave the listener registration on every bind rather than moving it to creation, because whether setAudioData leaves the listener alone would have to be checked in AudioItemLayout first. What happens to playback when a voice row is recycled for another voice comment is a separate question that I do not touch.

Callers need no change. The two screens that use this adapter construct it with a uid, a list and themselves as the context, and that constructor stays as it is. One thing does deserve care: a ListView reads the number of view types when the adapter is set, so the count must be constant. It is, at 2, even when the list happens to contain only text comments.

A test should pin the type mapping for ctype 0, 1, 2 and 3, expecting voice only for 2. It should pass a text row as convertView for a voice comment and check that the returned view shows ll_audio_item and hides tv_comment, then do the reverse. A matching convertView should come back as the same instance. Finally, with a logged-in account, it should bind a row, insert a comment ahead of it, click the avatar and expect the uid of the comment originally bound.

@@ -36,6 +36,17 @@
 import java.util.ArrayList;
 
 public class WorkDetaiComlListAdapter extends BaseAdapter implements AudioItemLayout.OnAudioItemClickListener {
+    /**
+     * View types of the list. A row is recycled only for a comment of the same type.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * The ctype of a voice comment. Every other ctype is shown as text.
+     */
+    private static final int CTYPE_VOICE = 2;
+
     private ArrayList<CommentObject.CommentContent> data;
     private Context context;
     /**
@@ -76,11 +87,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A row is inflated and its views cached in the tag only when no recycled view is offered.
-        if (convertView == null) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates voice rows from text rows, so that neither is recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).ctype == CTYPE_VOICE ? TYPE_VOICE : TYPE_TEXT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final CommentObject.CommentContent comment = data.get(position);
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row is inflated and its views cached in the tag when no recycled view is offered, or
+        // when the offered one was built for the other view type.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
             viewHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             viewHolder.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
@@ -94,41 +122,26 @@
             viewHolder.iv_til = (ImageView) convertView.findViewById(R.id.iv_til);
             viewHolder.tv_duration = (TextView) convertView.findViewById(R.id.tv_duration);
             viewHolder.rl_commetn_item = (RelativeLayout) convertView.findViewById(R.id.rl_commetn_item);
+            // A row keeps its view type for life, so its text and voice parts are shown or hidden
+            // only once, here.
+            viewHolder.tv_comment.setVisibility(viewType == TYPE_VOICE ? View.GONE : View.VISIBLE);
+            viewHolder.ll_audio_item.setVisibility(viewType == TYPE_VOICE ? View.VISIBLE : View.GONE);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        Glide.with(context).load(data.get(position).avatar).transform(new GlideCircleTransform(context)).into(viewHolder.iv_avatar);
-        viewHolder.tv_time.setText(data.get(position).ctime);
-
-        // Both branches fill tv_name the same way; visibility is settled by the ctype 2 check that
-        // follows.
-        if (data.get(position).ctype==0||data.get(position).ctype==1){
-            viewHolder.tv_comment.setVisibility(View.VISIBLE);
-            viewHolder.ll_audio_item.setVisibility(View.GONE);
-            String emojiStr= EmojiParser.getInstance(context).parseEmoji(fromatCommentString(data.get(position)));
-            SpannableString expressionString = ParseEmojiMsgUtil.getExpressionString(context, emojiStr);
-            viewHolder.tv_name.setText(expressionString);
-        }else {
-            viewHolder.tv_comment.setVisibility(View.GONE);
-            viewHolder.ll_audio_item.setVisibility(View.VISIBLE);
-            String emojiStr= EmojiParser.getInstance(context).parseEmoji(fromatCommentString(data.get(position)));
-            SpannableString expressionString = ParseEmojiMsgUtil.getExpressionString(context, emojiStr);
-            viewHolder.tv_name.setText(expressionString);
-        }
-        if (data.get(position).ctype==2){
-            viewHolder.tv_comment.setVisibility(View.GONE);
-            viewHolder.ll_audio_item.setVisibility(View.VISIBLE);
+        }
+        Glide.with(context).load(comment.avatar).transform(new GlideCircleTransform(context)).into(viewHolder.iv_avatar);
+        viewHolder.tv_name.setText(toEmojiText(fromatCommentString(comment)));
+
+        if (viewType == TYPE_VOICE){
             // Voice rows need voice and voice.url to be present; the duration is passed with 0 as
             // the second argument.
-            viewHolder.audio_item.setSeconds(data.get(position).voice.duration,0);
+            viewHolder.audio_item.setSeconds(comment.voice.duration,0);
             // setAudioData gets the URL with its slashes removed and passed through
             // replaceSpecStr, together with the raw URL.
-            String s = data.get(position).voice.url.replace("/","");
-            viewHolder.audio_item.setAudioData(StringCheckUtil.replaceSpecStr(s),data.get(position).voice.url);
+            String s = comment.voice.url.replace("/","");
+            viewHolder.audio_item.setAudioData(StringCheckUtil.replaceSpecStr(s),comment.voice.url);
             // A matching uid gives the "mine" tail and bubble; any other author gets the "his"
             // pair.
-            if (TextUtils.equals(uid,data.get(position).uid)){
+            if (TextUtils.equals(uid,comment.uid)){
                 viewHolder.iv_til.setBackgroundResource(R.drawable.talk_til);
                 viewHolder.audio_item.setBackgroundResourceid(R.drawable.talk_mine_bg);
             }else {
@@ -137,37 +150,41 @@
             }
             viewHolder.audio_item.setOnAudioItemClickListener(this);
         }else {
-            viewHolder.tv_comment.setVisibility(View.VISIBLE);
-            viewHolder.ll_audio_item.setVisibility(View.GONE);
-            String emojiStr= EmojiParser.getInstance(context).parseEmoji(data.get(position).content);
-            SpannableString expressionString = ParseEmojiMsgUtil.getExpressionString(context, emojiStr);
-            viewHolder.tv_comment.setText(expressionString);
-        }
-
-        // Only an all-digit ctime is treated as a timestamp for getStandardDate. Other values
-        // overwrite the earlier text unchanged.
-        if (data.get(position).ctime.matches("[0-9]+")){
-            viewHolder.tv_time.setText(TimeUtils.getStandardDate(data.get(position).ctime));
+            viewHolder.tv_comment.setText(toEmojiText(comment.content));
+        }
+
+        // Only an all-digit ctime is treated as a timestamp for getStandardDate. Other values are
+        // shown unchanged.
+        if (comment.ctime.matches("[0-9]+")){
+            viewHolder.tv_time.setText(TimeUtils.getStandardDate(comment.ctime));
         }else {
-            viewHolder.tv_time.setText(data.get(position).ctime);
-        }
-        // The listener calls data.get(position) when tapped, so it opens whichever comment sits at
-        // that index at tap time.
+            viewHolder.tv_time.setText(comment.ctime);
+        }
+        // The listener holds the comment bound to this row, so it opens the author on show even if
+        // data has changed since.
         viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AccountManager.getInstance().isLogin()) {
                     AccountManager.getInstance().gotoLogin(context);
                 } else {
-                    NavigateUtil.gotoUserInfo(context, data.get(position).uid, false);
+                    NavigateUtil.gotoUserInfo(context, comment.uid, false);
                 }
             }
         });
 
         // Badge views are set from ukind, ukind_verify, featureflag and role_type.
-        IdentityController.setIdentityImage(viewHolder.iv_v, viewHolder.iv_red, viewHolder.iv_press, data.get(position).ukind, data.get(position).ukind_verify, data.get(position).featureflag, data.get(position).role_type);
+        IdentityController.setIdentityImage(viewHolder.iv_v, viewHolder.iv_red, viewHolder.iv_press, comment.ukind, comment.ukind_verify, comment.featureflag, comment.role_type);
 
         return convertView;
+    }
+
+    /**
+     * Runs text through the emoji parser and returns it ready for a TextView.
+     */
+    private SpannableString toEmojiText(String text) {
+        String emojiStr = EmojiParser.getInstance(context).parseEmoji(text);
+        return ParseEmojiMsgUtil.getExpressionString(context, emojiStr);
     }
 
     /**
@@ -192,6 +209,10 @@
      * Holds the row's views so recycled rows skip findViewById.
      */
     public class ViewHolder {
+        /**
+         * View type the row was inflated for; it decides which of the two parts is visible.
+         */
+        int viewType;
         ImageView iv_avatar;
         ImageView iv_v;
         ImageView iv_red;
